Several branches of `SwitchCallbackConsumer` check a value and then fetch or cast it again before using it. The conversation menu, the reply-to-comment handling, the picked-image handling and the space course loading all do this, with a `!!` and a repeated `FlexSpace` cast as a result. A reader cannot tell that the value used is the value that was checked, and the compiler cannot confirm it either. Each of these branches should act on the same value it checked, without forced assertions or repeated casts. Menus, dialogs, callbacks and their order must stay as they are.

Four branches share one habit: they test an expression and then evaluate that expression again to use it. Branch 3 goes through `fragment.conversation` for every check of the conversation's kind and for every id and muted argument. Branch 9 calls `fragment.currentPost()` once to test membership and again to build the join dialog. Branch 13 tests `optionalFileInfo.value` and `localFileInfo.uri`, then reads both again. Branch 23 casts `space` safely to `FlexSpace` and tests that result, then ignores it for the fetch and casts the builder's `space` a second time.

The cause is that the checked value has no name of its own, or has one that is not used. Kotlin only smart-casts an expression it can prove stable, which is probably why `uri` needs `!!` straight after a null check. The assertion and the second `FlexSpace` cast add no safety. They repeat a fact that the condition has just established, and they would throw if the two reads ever disagreed. I have no evidence that the reads do disagree today, so I treat this as a clarity problem, with consistency as a side benefit.

The remedy is a local `val` for each value, read before the check and used from then on. In branch 3 that is `conversation`, and in branch 9 it is `owningSpaceTag`. In branch 13, `localFileInfo` comes straight out of the optional and is tested itself, and `uri` becomes a local as well. Branch 23 needs no new name: `space` is already a local `val`, so `space is FlexSpace && space.hasCourse` smart-casts it, and `flexSpace` can go.

I considered `let` and `takeIf` chains for branch 13, but the code has an `else` that reports an invalid image, and a chain would make that path harder to follow. I also considered turning the three conversation checks in branch 3 into a `when`. That would reindent the whole block without making the checked value any clearer, so the `if` chain keeps its shape and its order.

Take a group chat with id 42 that is not muted. The present branch 3 reads `fragment.conversation` four times: for `isSingleUser`, for `isGroupChat`, for the id and for `isMuted`. It then calls `showGroupConversationMoreMenu` with 42, false and `menuCallback`. With the local, the fragment is asked once and the call receives the same three arguments. A single-user conversation whose `pairedMember` is null still shows nothing, because that inner check stays.

For branch 13, take a picked image with a non-null `uri` that passes the size check. At present `uri` is read once for the null test, once with `!!`, and once more for the string given to the callback. If that property were cleared after the `!!` read, the last read could yield the text "null" instead of the image's location. With one local, the `uri` that is measured is the one whose string is delivered. When `uri` is null, the branch still ends in the invalid-image error, and an empty optional still does nothing.

Two small differences in evaluation deserve a check. `uri` is now read before `isImage`, so it is also read for files that are not images; that is probably a plain property read with no side effect. Branch 23 now takes `courseFeature` from the received `space` rather than from `spaceAboutNavigationBuilder.space`, which was assigned that same object just before. This holds as long as the builder's setter simply stores what it is given. `SpaceAboutNavigationBuilder.go()` passes its own `space` to this consumer, so the two are the same object there anyway.

No signature, index or captured type changes, so callers need no adjustment. Tests should pin down one menu per conversation kind and no menu for a missing paired member. They should also cover the join dialog for a non-member, and the `uri` string reaching the callback for a valid image. For branch 23, a `FlexSpace` with a course should trigger the fetch, while a `FlexSpace` without one and any other space should run `spaceCourseAction` at once.

@@ -212,29 +212,30 @@
             3 -> {
                 val fragment = first as LegacyBaseConversationDetailFragment
                 val menuCallback = second as ConversationMenuCallback
+                val conversation = fragment.conversation
                 // The checks run in order, so a single-user conversation never reaches the group
                 // or all-member menus. A single-user chat with no paired member, or a conversation
                 // that matches none of the three kinds, shows no menu.
-                if (fragment.conversation.isSingleUser) {
-                    val pairedMember = fragment.conversation.pairedMember
+                if (conversation.isSingleUser) {
+                    val pairedMember = conversation.pairedMember
                     if (pairedMember != null) {
                         DialogUtil.showPairConversationMoreMenu(
                             Person.create(pairedMember),
-                            fragment.conversation.id,
-                            fragment.conversation.isMuted,
+                            conversation.id,
+                            conversation.isMuted,
                             menuCallback
                         )
                     }
-                } else if (fragment.conversation.isGroupChat) {
+                } else if (conversation.isGroupChat) {
                     DialogUtil.showGroupConversationMoreMenu(
-                        fragment.conversation.id,
-                        fragment.conversation.isMuted,
+                        conversation.id,
+                        conversation.isMuted,
                         menuCallback
                     )
-                } else if (fragment.conversation.isAllMemberChat) {
+                } else if (conversation.isAllMemberChat) {
                     DialogUtil.showAllMemberChatConversationMoreMenu(
-                        fragment.conversation.id,
-                        fragment.conversation.isMuted,
+                        conversation.id,
+                        conversation.isMuted,
                         menuCallback
                     )
                 }
@@ -277,11 +278,12 @@
             }
             9 -> {
                 val fragment = first as PostDetailFragment
+                val owningSpaceTag = fragment.currentPost().owningSpaceTag
                 // A user who is not a member of the post's owning space gets a join dialog with an
                 // empty action, and no reply starts. Members reply to the target comment when the
                 // reply item has one, and to the post itself otherwise.
-                if (!fragment.currentPost().owningSpaceTag.isMember) {
-                    DialogUtil.showJoinOwningSpaceDialog(fragment.currentPost().owningSpaceTag, RxUtil.getEmptyAction())
+                if (!owningSpaceTag.isMember) {
+                    DialogUtil.showJoinOwningSpaceDialog(owningSpaceTag, RxUtil.getEmptyAction())
                 } else {
                     val replyItem = second as CommentReplyItem
                     if (replyItem.hasTargetComment) {
@@ -326,16 +328,15 @@
                 (second as PlayerRunnable).run()
             }
             13 -> {
-                val optionalFileInfo = value as MNOptional<LocalFileInfo>
+                val localFileInfo = (value as MNOptional<LocalFileInfo>).value
                 // An empty optional does nothing: no dialog, no callback.
-                if (optionalFileInfo.value != null) {
-                    val localFileInfo = optionalFileInfo.value
+                if (localFileInfo != null) {
                     Timber.d("Selected image")
                     LoadingDialog.showDark()
+                    val uri = localFileInfo.uri
                     // Only an image with a non-null uri is size-checked. Its size is read through
                     // the content resolver of the dialog scope in first.
-                    if (localFileInfo.isImage && localFileInfo.uri != null) {
-                        val uri = localFileInfo.uri!!
+                    if (localFileInfo.isImage && uri != null) {
                         val contentResolver = (first as SmallDialogScope).dialog.viewContext.contentResolver
                         val targetFileSize = uri.targetFileSize(contentResolver)
                         Timber.d("Image is valid")
@@ -344,7 +345,7 @@
                         // shows the file-size-exceeded error instead.
                         if (AssetHandler.isValidFileSize(targetFileSize)) {
                             Timber.d("Image is valid size")
-                            val result = localFileInfo.uri.toString()
+                            val result = uri.toString()
                             LoadingDialog.close()
                             (second as (String) -> Unit).invoke(result)
                         } else {
@@ -458,10 +459,9 @@
                 // supplemental course data, whose success goes to the captured action and whose
                 // failure goes to CourseFetchFailure. Every other space runs the action at once.
                 spaceAboutNavigationBuilder.space = space
-                val flexSpace = space as? FlexSpace
                 val spaceCourseAction = second as SpaceLoadedAction
-                if (flexSpace != null && flexSpace.hasCourse) {
-                    (spaceAboutNavigationBuilder.space as FlexSpace).courseFeature.fetchSupplementalCourseData(
+                if (space is FlexSpace && space.hasCourse) {
+                    space.courseFeature.fetchSupplementalCourseData(
                         MBApplication.mainActivity,
                         CourseDataCallback(17, spaceCourseAction),
                         CourseFetchFailure(spaceAboutNavigationBuilder, 1)
